The delivery-order parser repeats itself. The sender's and the deliverer's positions are read by two copies of the same block that differ only in the key and the setter. The tracking record and the courier profile are handled by long blocks nested inside one method, each guarded by a presence check and then an object check that say the same thing. The method is hard to read, and any fix to position handling has to be made twice. Please restructure the parser so each nested block is parsed in one place. Parsed results, exceptions and what callers receive must stay exactly as they are.

Today parseDeliveryOrder does everything inline. After the flat fields it reads fromepos. If that key holds an object, it takes the nested pos object, reads x and y with optDouble, reads time from the outer object and builds a Position for setFromePos. Then it does the same for toepos, with only the names changed and setToePos at the end. The explanatory comments sit only on the first copy, so the second copy reads as if it might behave differently, even though it does not.

The tracking and courier sections have a different kind of clutter. Each first asks detilObject.has for the key, then calls optJSONObject and checks for null. optJSONObject already returns null when the key is absent, so the has check adds nothing. Both conditions together mean "present as an object", and that is exactly what the second check tests. Under those two guards sit a dozen lines of field copying. This pushes the method's real shape, "read flat fields, then attach up to four optional blocks", out of sight.

I want one private helper for positions. It takes the parent object and the key and returns the Position, or null when the key does not hold an object. The call site then sets the position only when the helper returns something. I keep the conditional set rather than calling setFromePos with a possible null. The current code never calls the setter when the block is missing, and I don't want to assume what ReceiverInfo does with a null argument. The two comments about NaN coordinates and about time sitting beside pos move into the helper. The wording changes from "the fromepos object" to "the position object", so it stays true for both keys.

For the tracking record and the courier profile I pull the field copying into parseExpress and parsePersonInfo. Each takes the already-fetched object and returns the built InfoDetail or PersonInfo. At the call sites the redundant has check goes away, and a single optJSONObject-and-null-check remains. That single check gives the same outcomes as before. An absent key yields null and is skipped. A key holding a string or array also yields null and is skipped, just as the inner null check skipped it before.

I deliberately keep the inner has("data") check inside parseExpress as it is. It would be tempting to replace it with a null check on optJSONArray, but that would change behaviour. Today, if exp_status.data exists but is not an array, optJSONArray returns null and the following length() call throws a NullPointerException. A "cleanup" would quietly swallow that case, and the task is to keep exceptions as they are. For the same reason the position helper still dereferences pos without a check. A fromepos object with no pos object keeps failing the way it fails now. getJSONObject on a non-object entry still throws JSONException, so parseExpress declares throws JSONException, and parseDeliveryOrder already declares it.

I considered a single generic "optional block" helper that takes a callback. The file is written in a plain style, and the project's Java level is unknown, so lambdas may not be available. Three small, typed private methods match the surrounding code and make each block's contract obvious. I also considered moving the flat-field copying into a helper. That part is not duplicated, and moving it only relocates lines without simplifying anything.

Nothing public changes. parse still returns the result of parseDeliveryOrder, and parseDeliveryOrder keeps its signature and its throws clause. ApiService constructs DeliveryOrderParser for both the add and the info requests and only passes it to the request manager, so the new helpers are private and invisible to it. The errcode handling, the always-set summary info and the class-level comments stay true.

Take data of {"fromepos":{"pos":{"x":1.5,"y":2.0},"time":"t1"}}. Currently fromePosJSON is non-null, pos gives x 1.5 and y 2.0, time is "t1", and setFromePos receives Position(1.5, 2.0, "t1"). toepos is absent, so setToePos is never called. With the helper, parsePosition for "fromepos" returns that same Position and it is set. parsePosition for "toepos" returns null, so setToePos is again not called. Now take {"exp_status":"pending","toeuinfo":{"name":"A","score":5}}. Currently has("exp_status") is true, optJSONObject gives null and nothing is attached. The courier block builds a PersonInfo with expid 0, name "A", empty strings for idcard, address and company, and score 5. With the new lines, optJSONObject("exp_status") is null, so the tracking block is skipped, and parsePersonInfo returns the identical PersonInfo.

A test should pin the four cases at the seams. These are a position block present with pos, a position block present without pos (still a NullPointerException), exp_status with a non-array data (still a NullPointerException) and exp_status with array entries. The last case should check that the StringPair keys and values come out in the server's order. A test should also confirm that a non-object exp_status or toeuinfo leaves the corresponding field unset.

@@ -71,70 +71,26 @@
             itemReceiverInfo.setBestreceivetime(detilObject.optInt("besttreceivetime"));//期望签收时间
             itemReceiverInfo.setToorderno(detilObject.optInt("toorderno"));
 
-            JSONObject fromePosJSON = detilObject.optJSONObject("fromepos");
-            if(fromePosJSON != null){
-                JSONObject pos = fromePosJSON.optJSONObject("pos");
-                // optDouble yields NaN for a missing or non-numeric x or y, so a Position can hold
-                // NaN coordinates.
-                double fromePosX = pos.optDouble("x");
-                double fromePosY = pos.optDouble("y");
-                // The timestamp sits beside pos in the fromepos object, not inside pos.
-                String fromePosTime = fromePosJSON.optString("time");
-                itemReceiverInfo.setFromePos(new Position(fromePosX, fromePosY, fromePosTime));
+            Position fromePos = parsePosition(detilObject, "fromepos");
+            if(fromePos != null){
+                itemReceiverInfo.setFromePos(fromePos);
             }
 
-            JSONObject toePosJSON = detilObject.optJSONObject("toepos");
-            if(toePosJSON != null){
-                JSONObject pos = toePosJSON.optJSONObject("pos");
-                double toePosX = pos.optDouble("x");
-                double toePosY = pos.optDouble("y");
-                String toePosTime = toePosJSON.optString("time");
-                itemReceiverInfo.setToePos(new Position(toePosX, toePosY, toePosTime));
+            Position toePos = parsePosition(detilObject, "toepos");
+            if(toePos != null){
+                itemReceiverInfo.setToePos(toePos);
             }
 
             //实时跟踪
-            if(detilObject.has("exp_status")){
-                JSONObject itemJSONObject = detilObject.optJSONObject("exp_status");
-                if(itemJSONObject != null){
-                    InfoDetail mInfoDetail = new InfoDetail();
-                    mInfoDetail.setId(itemJSONObject.optString("id"));
-                    mInfoDetail.setEcom(itemJSONObject.optInt("ecom"));//快递类型
-                    mInfoDetail.setOrder(itemJSONObject.optString("order"));
-                    mInfoDetail.setMessage(itemJSONObject.optString("message"));//最新消息
-                    mInfoDetail.setErrCode(itemJSONObject.optString("errcode"));//错误代码
-                    mInfoDetail.setStatus(itemJSONObject.optInt("status"));//最新状态
-                    if(itemJSONObject.has("data")){
-                        JSONArray dataItemJSONArray = itemJSONObject.optJSONArray("data");
-                        int dN = dataItemJSONArray.length();
-                        // Each entry becomes a StringPair with time as key and content as value,
-                        // added in array order, so the tracking list keeps the server's ordering;
-                        // a non-object entry makes getJSONObject throw out of the method.
-                        for (int i = 0; i < dN; i++) {
-                            JSONObject dataItemJSONObject = dataItemJSONArray.getJSONObject(i);
-                            StringPair dataItem = new StringPair();
-                            dataItem.setKey(dataItemJSONObject.optString("time"));//更新时间
-                            dataItem.setValue(dataItemJSONObject.optString("content"));//更新内容
-                            mInfoDetail.addItem(dataItem);
-                        }
-                    }
-                    itemReceiverInfo.setExpress(mInfoDetail);
-                }
+            JSONObject expStatusJSON = detilObject.optJSONObject("exp_status");
+            if(expStatusJSON != null){
+                itemReceiverInfo.setExpress(parseExpress(expStatusJSON));
             }
 
             //获取送货员个人信息
-            if(detilObject.has("toeuinfo")){
-                JSONObject detailInfoJson = detilObject.optJSONObject("toeuinfo");
-                if(detailInfoJson != null){
-                    PersonInfo detailObject = new PersonInfo();
-                    detailObject.setExpId(detailInfoJson.optInt("expid"));
-                    detailObject.setName(detailInfoJson.optString("name"));
-                    detailObject.setIdCard(detailInfoJson.optString("idcard"));
-                    detailObject.setAddress(detailInfoJson.optString("address"));
-                    detailObject.setCompany(detailInfoJson.optString("company"));
-                    detailObject.setScore(detailInfoJson.optInt("score"));
-
-                    itemReceiverInfo.setEInfo(detailObject);
-                }
+            JSONObject toeuInfoJSON = detilObject.optJSONObject("toeuinfo");
+            if(toeuInfoJSON != null){
+                itemReceiverInfo.setEInfo(parsePersonInfo(toeuInfoJSON));
             }
         }
 
@@ -144,4 +100,74 @@
 
         return mSummaryResponse;
     }
+
+    /**
+    * 解析位置信息，fromepos 与 toepos 结构相同
+    * @param parent 包含位置对象的JSON对象
+    * @param key 位置对象的键名
+    * @return Position类，位置对象不存在时返回null
+    * */
+    private Position parsePosition(JSONObject parent, String key)
+    {
+        JSONObject posJSON = parent.optJSONObject(key);
+        if(posJSON == null){
+            return null;
+        }
+        JSONObject pos = posJSON.optJSONObject("pos");
+        // optDouble yields NaN for a missing or non-numeric x or y, so a Position can hold
+        // NaN coordinates.
+        double posX = pos.optDouble("x");
+        double posY = pos.optDouble("y");
+        // The timestamp sits beside pos in the position object, not inside pos.
+        String posTime = posJSON.optString("time");
+        return new Position(posX, posY, posTime);
+    }
+
+    /**
+    * 解析实时跟踪信息
+    * @param itemJSONObject exp_status JSON对象
+    * @return InfoDetail类
+    * */
+    private InfoDetail parseExpress(JSONObject itemJSONObject) throws JSONException
+    {
+        InfoDetail mInfoDetail = new InfoDetail();
+        mInfoDetail.setId(itemJSONObject.optString("id"));
+        mInfoDetail.setEcom(itemJSONObject.optInt("ecom"));//快递类型
+        mInfoDetail.setOrder(itemJSONObject.optString("order"));
+        mInfoDetail.setMessage(itemJSONObject.optString("message"));//最新消息
+        mInfoDetail.setErrCode(itemJSONObject.optString("errcode"));//错误代码
+        mInfoDetail.setStatus(itemJSONObject.optInt("status"));//最新状态
+        if(itemJSONObject.has("data")){
+            JSONArray dataItemJSONArray = itemJSONObject.optJSONArray("data");
+            int dN = dataItemJSONArray.length();
+            // Each entry becomes a StringPair with time as key and content as value,
+            // added in array order, so the tracking list keeps the server's ordering;
+            // a non-object entry makes getJSONObject throw out of the method.
+            for (int i = 0; i < dN; i++) {
+                JSONObject dataItemJSONObject = dataItemJSONArray.getJSONObject(i);
+                StringPair dataItem = new StringPair();
+                dataItem.setKey(dataItemJSONObject.optString("time"));//更新时间
+                dataItem.setValue(dataItemJSONObject.optString("content"));//更新内容
+                mInfoDetail.addItem(dataItem);
+            }
+        }
+        return mInfoDetail;
+    }
+
+    /**
+    * 解析送货员个人信息
+    * @param detailInfoJson toeuinfo JSON对象
+    * @return PersonInfo类
+    * */
+    private PersonInfo parsePersonInfo(JSONObject detailInfoJson)
+    {
+        PersonInfo detailObject = new PersonInfo();
+        detailObject.setExpId(detailInfoJson.optInt("expid"));
+        detailObject.setName(detailInfoJson.optString("name"));
+        detailObject.setIdCard(detailInfoJson.optString("idcard"));
+        detailObject.setAddress(detailInfoJson.optString("address"));
+        detailObject.setCompany(detailInfoJson.optString("company"));
+        detailObject.setScore(detailInfoJson.optInt("score"));
+        return detailObject;
+    }
 }
